On the suggestion page, both limits are nearly silent. When typed or pasted text runs past 200 characters, the extra is dropped without a word, so someone pasting a long complaint may send it with the end missing. The text and picture counters also look the same at 200/200 and 4/4 as at any other count.

Tell the user in a short message, stating the maximum, whenever some of their text is not taken in. Show either counter in red while it is at its maximum and in its usual colour otherwise. Limits and counter wording stay as they are.

The text field is capped by a plain `InputFilter.LengthFilter` built with `MAX_CONTENT_LENGTH`, which is 200. That filter does its job without any feedback: whatever does not fit is cut out before it reaches the field. The counter then reads 200/200, in the same look it has at 37/200, because `setContentLength` only writes a string into the label. Nothing tells the user that part of the input is gone.

Pasting is where this hurts most. With 180 characters in the field and 50 on the clipboard, the filter has room for 20, so the first 20 go in and the other 30 vanish. The field looks like a successful paste, and the counter's 200/200 could just as well mean the text happens to fit exactly. The two situations need to be told apart, and only the filter knows which one it is.

That settles where the message belongs. A text watcher runs on the result, after the cut, and sees 200 characters either way, so it cannot distinguish an exact fit from a truncated paste. The filter sees the incoming text as well as the room left. `LengthFilter.filter` returns null when it accepts everything and a shorter sequence when it does not, so I can call the superclass, look at the return value and pass it on untouched. The limit arithmetic stays the platform's, including its care not to split a surrogate pair.

There is one trap in that return value. When the field holds 200 characters and something replaces an empty range with empty text, the superclass finds no room and answers with an empty string rather than null, although nothing is lost. Input methods can plausibly make such calls while finishing a composition. So the message also requires `end > start`, meaning there really is incoming text. Ordinary deletion at the limit is safe anyway: removing one character leaves room for one and brings in none, so the superclass returns null.

For the 180 plus 50 example, the field ends at 200 characters under the present lines and nothing else happens. Under the new lines the field ends with the same 200 characters, a short toast says 最多输入200个字符, and the counter reads 200/200 in red. Pasting 20 instead of 50 gives the same field length and the same red counter, but no toast, because the filter returns null. That is the distinction the user is missing today.

The toast and the colour are deliberately separate signals. The colour is a state: the count stands at its maximum. The toast is an event: something was just refused. They usually come together, but not always. With 199 characters in the field, an emoji made of two chars does not fit, and the filter refuses it whole instead of keeping half. The field stays at 199, the counter keeps its usual colour, and the toast is the only explanation the user gets. Tying the message to the full count would leave this case silent.

For the counters, both setters build the same count, slash, maximum text, so one helper taking the label, the count and the maximum serves them both. Below the maximum it sets the plain string as now. At the maximum it sets the same characters with a `ForegroundColorSpan` across all of them. The comparison is `count < max` for the plain case, so 3 of 4 pictures is plain and 4 of 4 is red.

I prefer the span to calling `setTextColor` on the label. With `setTextColor` I would have to remember each label's original colour and put it back when the count falls, which means extra fields and an order in which they must be filled. A span belongs to the text it is set on, so the next plain string simply drops it and the label's own colour returns. Deleting one of four pictures goes through `setImgLength(data.size())` with 3, and 3/4 appears in the usual colour with no reset step. Picking two pictures when two are shown goes through the same method with 4 and turns red.

The red is a constant in the class. `@BindColor` would be the more familiar route for a colour, but it needs both a resource and matching code in the view binding class. That binding exists as a source of its own and takes this activity and a `View` in its constructor, so a new bound field would spread a small visual change across several files. A constant keeps it here, and moving it to a resource later is easy.

Saved text passes through the same filter when it is put into the field. Text that was confirmed on this page is at most 200 characters, so it is accepted whole and brings no toast; if it is exactly 200, the page opens with a red counter, which is right. Should longer text ever arrive from elsewhere, it is cut as it is today, and the user is now told so.

One thing I still have to check is how `ToastUtils.showShort` behaves when called repeatedly, since holding a key at the limit triggers it for each refused character. Probably it replaces the previous toast; if it queues them instead, the messages could linger for a while. I would not add throttling before knowing that, because a suppressed message might be the one for a truncated paste.

A test should pin the filter first: 180 plus 50 leaves 200 characters and one message, 180 plus 20 leaves 200 and none, an empty replacement at 200 gives none, and a two-char emoji at 199 leaves 199 with a message. For the counters, 199/200 and 3/4 should carry no colour span while 200/200 and 4/4 carry one over their full length, and going from 4 to 3 should lose it. Such checks should compare the label through `toString()`, since the text at the maximum is now a spanned sequence. The existing walk test only asserts that this activity is the one opened, so it is unaffected.

@@ -4,7 +4,8 @@
  * the passed-in event in initData. The grid's own list is the only store of picture paths: the add
  * cell leads through a permission request to the Matisse picker, onActivityResult appends the
  * picked paths, and a delete removes a path from that list directly. Both counters are rewritten
- * from the field and from that list after every change.
+ * from the field and from that list after every change, and are red while they stand at their
+ * maximum. Text that does not fit into the field is cut off by its filter, which tells the user so.
  */
 package com.torberex.b2b.ui.suggest;
 
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,11 @@
     private static final int MAX_CONTENT_LENGTH = 200;
     /** Most pictures one suggestion carries. */
     private static final int MAX_IMG_SIZE = 4;
+    /**
+     * Red of a counter that stands at its maximum; below it the label keeps the colour it has from
+     * the layout.
+     */
+    private static final int COLOR_LIMIT_REACHED = 0xFFE53935;
 
     @BindView(R.id.actionBar)
     ComActionBar actionBar;
@@ -121,8 +130,22 @@
 
     private void initView() {
         // The length filter stops typing or pasting past 200 characters, so the counter stays at
-        // most 200/200.
-        suggestContentDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // most 200/200. Only the filter sees what is cut off, so the user is told from here: 50
+        // characters pasted after 180 keep their first 20 and show the toast.
+        suggestContentDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means that all of the new text fits.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // In a full field even an empty insertion is answered with "" instead of null;
+                // nothing is lost then, so there is nothing to tell.
+                if (kept != null && end > start) {
+                    ToastUtils.showShort("最多输入" + MAX_CONTENT_LENGTH + "个字符");
+                }
+                return kept;
+            }
+        }});
         suggestContentDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,7 +220,7 @@
             @Override
             protected void onDelClick(Context context, int position, List<String> data) {
                 // data already lacks the removed path, so its size is the new count: deleting one
-                // of 3 shows 2/4.
+                // of 3 shows 2/4, and deleting one of 4 shows 3/4 in the label's own colour again.
                 setImgLength(data.size());
             }
         });
@@ -222,11 +245,28 @@
     }
 
     private void setContentLength(int length) {
-        suggestContentLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        showCount(suggestContentLength, length, MAX_CONTENT_LENGTH);
     }
 
     private void setImgLength(int size) {
-        suggestImgLength.setText(size + "/" + MAX_IMG_SIZE);
+        showCount(suggestImgLength, size, MAX_IMG_SIZE);
+    }
+
+    /**
+     * Writes "count/max" into the label, in red once the maximum is reached: 3/4 is plain, 4/4 is
+     * red. The colour is a span on the text, so the next plain text brings back the label's own
+     * colour without it having to be remembered.
+     */
+    private void showCount(TextView label, int count, int max) {
+        String text = count + "/" + max;
+        if (count < max) {
+            label.setText(text);
+            return;
+        }
+        SpannableString fullText = new SpannableString(text);
+        fullText.setSpan(new ForegroundColorSpan(COLOR_LIMIT_REACHED), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(fullText);
     }
 
     /**
@@ -242,7 +282,7 @@
         // A cancelled picker comes back with another result code and changes nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // false appends after the pictures already shown; maxSelectable kept the number within
-            // the room left, e.g. 2 shown plus at most 2 picked.
+            // the room left, e.g. 2 shown plus at most 2 picked, which then shows 4/4 in red.
             imgPickerView.setImageData(Matisse.obtainPathResult(data), false);
             setImgLength(imgPickerView.getImgDataList().size());
         }
